Tapping a push notification while the main screen is already open does not open the message page. Only a freshly created main screen reads the notification's extras, so a reused screen ignores them. It should turn to the stored tab and open the message page in both cases.

Today the only place that looks at the launching intent is `onCreate`. It calls `getIntent()`, and if the `"flag"` extra is true it starts `WebViewActivityMsg`. That works when the notification creates a new main screen. If the activity is reused instead, the new intent arrives through `onNewIntent`, and the inherited implementation does nothing with it. This happens when the launch mode is single-top or single-task, or when the notification intent built in the push receiver carries the matching flags, which still has to be checked. In that case the message page never opens, and `getIntent()` keeps returning the old intent.

The fix is to move the flag check into one small method, `openMessagePage(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The override also calls `setIntent(intent)` so later reads see the latest intent. It calls `showSavedTab()` so the screen turns to whatever tab the push message stored under `"main_tab"`, the same reaction the running screen already has to the `"com.brisabex.xh.dopush"` broadcast. I could have copied the `if` block into the override, but two copies of the same extra check would drift apart. I deliberately leave the update check in `onCreate` only. A reused screen has already run it, and the `"isUpdate"` extra comes from the app-entry path, not from notifications.

Edge cases: an intent without the `"flag"` extra gets `false` from `getBooleanExtra`, so a plain relaunch of an open screen only re-applies the saved tab title and tab. `onCreate`'s behaviour is unchanged, because the same condition and the same `startActivity` run at the same point.

Example: the main screen is open on tab 0 and a push message stores 2, then the user taps its notification with `flag=true`. If the activity is reused, today nothing visible happens. With the change, tab 2 is shown with its title and the message page opens on top. A test should deliver an intent with `flag=true` to a running activity and assert that the next started activity is `WebViewActivityMsg`. A second case should deliver one without the extra and assert that nothing is started.

@@ -76,10 +76,7 @@
 		registerReceiver(pushReceiver, filter);
 
 		Intent intent = getIntent();
-		// Opened from a push message's notification: the message page follows.
-		if (intent.getBooleanExtra("flag", false)) {
-			startActivity(new Intent(this, WebViewActivityMsg.class));
-		}
+		openMessagePage(intent);
 		// AppEnterRunnable passes isUpdate=false to skip the check; the silent check runs once a day.
 		if (intent.getBooleanExtra("isUpdate", true)) {
 			ThreadPoolUtils.execute(new UpdateChecker(this, 24));
@@ -109,6 +106,24 @@
 	@Override
 	public View createTabContent(String tag) {
 		return webContainers[Integer.parseInt(tag)];
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already open: turn to the stored tab, then follow the notification.
+		showSavedTab();
+		openMessagePage(intent);
+	}
+
+	/**
+	 * Opened from a push message's notification: the message page follows.
+	 */
+	void openMessagePage(Intent intent) {
+		if (intent.getBooleanExtra("flag", false)) {
+			startActivity(new Intent(this, WebViewActivityMsg.class));
+		}
 	}
 
 	@Override
